When this combining function gets an argument that is not a Boolean, it fails with the JVM's generic cast message. That message does not say which of the two arguments was wrong or which function rejected it. In a stream that combines two sources, a developer then has to guess which source emitted the wrong type. The failure should be easy to diagnose. It should name this function, say whether the first or second argument was wrong, and give the type that actually arrived. Callers that pass Booleans or nulls today must see no difference.

Today `call` handles its arguments in two places. At the start it casts the first argument straight to Boolean with `(Boolean) obj`. The second argument is cast inline inside the final `return`, as `(Boolean) obj2`, and then handed to `TossMissionAccountCreateActivity.access$lambda$17`. Either cast throws a ClassCastException when the value has some other type. The text of that exception comes from the JVM. At most it names the two classes involved. It says nothing about which position held the bad value, and nothing about this function. In a combine step the two positions come from two different sources, so "which argument" is the most useful fact, and it is the one that is missing.

The exception type should stay ClassCastException. A caller or an error handler further down the stream may already tell failures apart by that type. Throwing IllegalArgumentException instead would change the failure behaviour that callers see. What needs to change is only the message. So I will write a small private helper, `requireBoolean`, that does the same check as the cast. Null and Boolean values pass through unchanged. Anything else is rejected with a ClassCastException whose message names the function, the position ("first" or "second"), the expected type and the class that was actually received.

Null needs special care. A plain cast lets null through, and the existing comment at the `return` says that null Booleans reach `access$lambda$17` as they are. The helper must not tighten this, so its test is `value == null || value instanceof Boolean`. The comment at the return stays true in meaning, but it talked about the missing null check next to a bare cast, so I reword it to say that null is still accepted for either argument.

Order also matters, because `call` runs the counter arithmetic between the two casts. The comment above the first cast promises that a bad first argument throws before the fields change, while the second argument is cast only when it is passed on. I keep exactly that order. The first check replaces the first cast, before the switch. The second check runs after the switch and just before the delegation, stored in a local `bool2`. I could have checked both arguments up front, and the message code would be neater that way. But then a bad second argument would no longer see the counter updates that may run first today, and the task asks for no change in behaviour beyond the message. The comment above the first check gets reworded so it talks about checks instead of casts and mentions that both checks name the argument and its type.

For the function name in the message I add a private constant, `CALL_NAME`, holding "TossMissionAccountCreateActivity$$Lambda$19.call". I put it next to the other static fields. It is a plain string literal, so it is initialised before the static block runs and creates no ordering problem with `instance`. It is private, so nothing outside the class can come to rely on it. I leave `value.toString()` out of the message on purpose. An arbitrary object's toString could be costly or could throw, and it could turn a clear cast failure into some other failure. The class name is enough to find the source that is wrong.

The class doc comment says that `call` "does the casts and the delegation". Once the casts become checks with descriptive failures, that sentence is incomplete. I update it to say that `call` checks both arguments and explains any type mismatch. The existing point that the modulo arithmetic never affects the returned value stays.

Here is a concrete case. Take `call(Boolean.TRUE, "yes")` with the counters at their initial values: stateCounter 77, stateStep 1, stateModulus 2. Then 77 * 78 % 2 is 0, so the switch takes case 0 and changes nothing. Today the inline cast of "yes" throws a ClassCastException whose JVM message mentions java.lang.String and java.lang.Boolean and nothing else. With the helper, the same call throws a ClassCastException with the message "TossMissionAccountCreateActivity$$Lambda$19.call expects a Boolean as its second argument, but received java.lang.String".

Now take `call(Integer.valueOf(1), Boolean.FALSE)`. The first check rejects it with "... expects a Boolean as its first argument, but received java.lang.Integer". It still throws before any counter field is read or written, just as the bare cast did.

The well-formed cases must keep working. `call(Boolean.TRUE, Boolean.FALSE)` and `call(null, null)` both reach `access$lambda$17` with the same two values as before. The static initializer and `getInstance` do not touch the casts at all, so nothing changes there. The same holds for `createAction` on the action side, which only needs the activity and keeps working with the same shared instance. No signature visible to other classes changes. The helper and the constant are private.

A test should check four things. Two Booleans are delegated unchanged. Nulls in either position are still passed through. A wrong first argument throws a ClassCastException whose message contains "first argument" and the received class name, and the four public static counters keep their values. A wrong second argument throws a ClassCastException whose message contains "second argument" and the received class name. Checking the exception type in the same test makes sure that handlers which catch ClassCastException keep working.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared Func2 that combines two Boolean values by passing them to the activity's
  * static access$lambda$17 and returning whatever that returns. The static initializer creates the
- * single instance and sets the counter fields, getInstance returns that instance, and call does
- * the casts and the delegation. Each of these also runs modulo arithmetic over the public static
- * fields, and its outcome is not part of any returned value.
+ * single instance and sets the counter fields, getInstance returns that instance, and call checks
+ * both arguments and does the delegation. A non-Boolean argument is rejected with a
+ * ClassCastException whose message names the argument position and the type that arrived. Each
+ * of these also runs modulo arithmetic over the public static fields, and its outcome is not part
+ * of any returned value.
  */
 package viva.republica.toss.myinfo.mission;
 
@@ -20,6 +22,8 @@
     private static final TossMissionAccountCreateActivity$$Lambda$19 instance;
     public static int stateCounter;
     public static int stateExpected;
+    /** Names this function in the messages of the argument checks in call. */
+    private static final String CALL_NAME = "TossMissionAccountCreateActivity$$Lambda$19.call";
 
     // The state arithmetic below only updates these counters; it never changes what is returned.
     static {
@@ -91,12 +95,27 @@
         return 59;
     }
 
+    /**
+     * Casts one argument of call to Boolean. Null is returned as it is, exactly as the plain cast
+     * allowed. Any other value that is not a Boolean is rejected with a ClassCastException, as
+     * before, but the message says which argument was wrong, which type was expected and which
+     * type arrived, so the mismatched source can be traced from the message alone. The value's
+     * toString is deliberately not used, so building the message cannot fail on its own.
+     */
+    private static Boolean requireBoolean(Object value, String position) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ClassCastException(CALL_NAME + " expects a Boolean as its " + position
+                + " argument, but received " + value.getClass().getName());
+    }
+
     @Override
     public Object call(Object obj, Object obj2) {
-        // The first argument is cast before any counter logic runs, so a non-Boolean first
-        // argument throws ClassCastException before the fields change. The second argument is cast
-        // only when it is passed on.
-        Boolean bool = (Boolean) obj;
+        // The first argument is checked before any counter logic runs, so a non-Boolean first
+        // argument throws ClassCastException before the fields change. The second argument is
+        // checked only when it is passed on. Both checks name the argument and its actual type.
+        Boolean bool = requireBoolean(obj, "first");
         int counter = stateCounter;
         switch (counter * (stateStep + counter) % stateModulus) {
             case 0:
@@ -121,7 +140,9 @@
                     break;
                 }
         }
-        // No null check is made here, so null Booleans reach access$lambda$17 as they are.
-        return TossMissionAccountCreateActivity.access$lambda$17(bool, (Boolean) obj2);
+        // Null is still accepted for either argument, so null Booleans reach access$lambda$17 as
+        // they are.
+        Boolean bool2 = requireBoolean(obj2, "second");
+        return TossMissionAccountCreateActivity.access$lambda$17(bool, bool2);
     }
 }
